The recovery screen tests check that an unknown e-mail is refused and that the button can then be pressed again. No test actually presses it again. A user who mistypes an address and corrects it must still get the reset mail, and the screen must close afterwards. We need a case that covers this retry on the same screen.

There are two tests today. `asksTheServerToMailAReset` builds the screen from the login intent and sends a known address, then checks the success alert, the single outbox entry and that the activity finishes. `refusesEmptyBadAndUnknownEmails` runs three refused attempts. The last one sends "nadie@example.com", waits for the alert, and asserts `email_not_found`. It then asserts that `botonRecuperar` is clickable, that accepting the alert does not finish the screen, and that the outbox is empty. The clickable check is the only sign that a retry is possible, and it only tests a view flag. It does not show that a second request actually goes out after a server refusal. Some state left behind by the first request, such as a spinner left running, a stale listener or a "request in flight" guard, could block the second request while the button still reports itself clickable.

I want a third test that follows the whole path. It sends an unknown address, accepts the refusal, types a known address in the same activity instance, and presses the button again. I could instead extend `refusesEmptyBadAndUnknownEmails`, but that test ends by asserting the screen is not finishing and the outbox is empty. A success at its end would undo both assertions, and its comment about the three attempts would become false. A separate method keeps each test about one story, and a failure points straight at the retry. I use `Robolectric.setupActivity` without the login intent, as the refusal test already does. The two helpers, `waitFor(shown(alerta))` and `type`, are used exactly as they are in the existing tests.

Here are example values for the new test. The first press with "nadie@example.com" should show `email_not_found` and leave `server.outbox()` empty, and I assert both so that the later count has a clean baseline. After I accept the alert, it is hidden again, which the existing test already relies on before its next `waitFor`. The second press with "lucia@example.com" should show `recupera_enviado` and put exactly one entry in the outbox, starting with "lucia@example.com|". Accepting that alert should make `isFinishing()` true. If the retry were silently blocked, `waitFor(shown(alerta))` would time out or the outbox count would stay at 0, and the test would fail.

One edge case is that `type` must replace the field's text and not append to it. The refusal test already types two addresses in a row into the same field, so replacing is the established behaviour. The server fixture also has to start each test with an empty outbox. That is probably done in the shared base class, since the refusal test already asserts an empty outbox.

The class header comment describes "one test" and "the other". With a third method that wording is wrong, so I change "The other" to "Another" and add a sentence describing the retry case. No production code and no existing assertion changes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the password-recovery screen. One test reaches it from LoginActivity's
  * forgot button, sends a known e-mail, and checks the server outbox and that the screen finishes
- * once the alert is accepted. The other checks every refusal: an empty or malformed e-mail is
+ * once the alert is accepted. Another checks every refusal: an empty or malformed e-mail is
  * stopped by local checks before any request, and an unknown e-mail comes back from the server as
- * its own alert string.
+ * its own alert string. A third checks that, after such a refusal, correcting the e-mail on the same
+ * screen still sends the reset and closes the screen.
  */
 package com.brimetra.taxible;
 
@@ -79,4 +80,29 @@
         // None of the three attempts put mail in the outbox.
         assertTrue(server.outbox().isEmpty());
     }
+
+    /** After the server refuses an unknown e-mail, correcting it on the same screen still sends the reset. */
+    @Test
+    public void retriesWithAKnownEmailAfterARefusal() throws Exception {
+        RecuperaActivity recupera = Robolectric.setupActivity(RecuperaActivity.class);
+        View root = recupera.getWindow().getDecorView();
+        View alerta = root.findViewById(R.id.include_alerta);
+        type(root, R.id.editTextEmail, "nadie@example.com");
+        root.findViewById(R.id.botonRecuperar).performClick();
+        waitFor(shown(alerta));
+        assertEquals(recupera.getString(R.string.email_not_found), text(alerta, R.id.textoAlerta));
+        alerta.findViewById(R.id.botonAceptarAlerta).performClick();
+        assertTrue(server.outbox().isEmpty());
+
+        // The second press on the same screen must reach the server again.
+        type(root, R.id.editTextEmail, "lucia@example.com");
+        root.findViewById(R.id.botonRecuperar).performClick();
+        waitFor(shown(alerta));
+        assertEquals(recupera.getString(R.string.recupera_enviado), text(alerta, R.id.textoAlerta));
+        List<String> outbox = server.outbox();
+        assertEquals(1, outbox.size());
+        assertTrue(outbox.get(0).startsWith("lucia@example.com|"));
+        alerta.findViewById(R.id.botonAceptarAlerta).performClick();
+        assertTrue(recupera.isFinishing());
+    }
 }
